The hero class hands out actions it does not have. Today it accepts and acts on several of them:

- blow 3 of class 1, whose chain has only three blows;
- actions 6 to 9 of the advanced class 4;
- anything from 12 up for class 5.

These then strike at made-up percents, and a negative action makes the damage lookup fail outright. The push of a chain's last blow is also tied to the chain's length. So a boosted class 5 pushes with its skill 5 and never with the boosted chain's last blow, 11.

Actions outside a class's blows and learnable skills should be refused and do nothing. Only the real last blow of each chain should push the monster back.

The class describes every action as one of three things. There are blows of the chain starting at 0, with 6 to 11 as the boosted chain of class 5. There are skills 4 to 9, or only 4 and 5 for the advanced classes, and these are what `isSkill` checks. Last come the passives 10 and 11. The gatekeeper, `canUse`, does not enforce this. It refuses a locked skill, and it refuses 10 and up for every class but 5. Anything else with `action >= 0` goes on to `isActionReady`. Since `kind` returns 0 for a non-skill, that means plain `checkReady`. So the only thing that holds these actions back is whether the hero may act at all.

This leaves several holes. Class 1 has `CHAINS[1]` equal to 3, so its blows are 0 to 2. Blow 3 still passes, and `baseDamage` then reads `BLOWS[1][3]`, which is 0. For class 4, `isSkill` stops at 6, so actions 6 to 9 count as neither skill nor blow. They pass `canUse`, and `baseDamage` gives them the boosted-chain formula, `100 + 10 * (action - 6)`. Action 7 strikes at 110 percent of the roll, a blow the class does not have. Class 5 is exempt from the 10-and-11 rule, so it accepts 12, 13 and onward, and 12 would strike at 160 percent. A negative action is refused by `canUse`, but `baseDamage(-1)` goes straight to `BLOWS[classId][-1]` and throws an ArrayIndexOutOfBoundsException. The hero calls `baseDamage` with whatever parameter it holds, so one bad value is a crash instead of a miss.

The push in `commitMove` has a related problem. It fires when `action == getActionCount() - 1`. For classes 0 to 3 that is the last blow, 3, or 2 for class 1. But a boosted class 5 has a count of 6, so the test matches action 5, and 5 is one of its skills. The boosted chain runs 6 to 11, so its real last blow, 11, never pushes.

I want one definition of what a class owns and to use it everywhere. I will add a small final predicate for chain blows, which I am naming `isChainBlow`. It covers 0 up to `CHAINS[classId]`. For a class with `BOOSTED` above 0 it also covers the boosted chain, 6 up to `6 + CHAINS + BOOSTED`, which is 6 to 11 for class 5. I will build `hasAction` on top of it as chain blow or skill. A third predicate, `isChainEnd`, marks the last blow of each chain. That is `CHAINS - 1` for the plain chain and `5 + CHAINS + BOOSTED` for the boosted one.

I read the tables rather than the boost timer, for two reasons. A boost can run out in the middle of the boosted chain, and its remaining blows should still count and still land their last push. Also, `getActionCount` changes with the timer. Tying the last-blow test to it is exactly what makes skill 5 push today.

I will replace the existing comment in `canUse`. The new check refuses anything outside `hasAction`, and still refuses a skill whose level is below 0. This covers the old 10-and-11 rule without stating it separately. For classes 0 to 3, 10 and 11 are neither blows nor skills. For class 5 they are boosted blows and still pass, as they do today. `hasAction` also implies `action >= 0`, so the separate sign test can go.

`performFrame` will return false for an action the class lacks without calling `onAction`. Its comment already says false means the blow found nothing, so the caller simply ends the action. `baseDamage` will return 0 for such an action before it reads `BLOWS` or the roll. That closes the negative index for every caller, not only those that pass through `canUse`. I will update both doc comments to say so.

A few behaviours stay as they are: blows 0 to 3 of classes 0, 2, 3 and 4; skills at their levels; class 5's 10 and 11 while it exists as a boosted blow; and everything `getActionCount` returns for the queue length. Two results do change on purpose. A boosted class 5 no longer pushes with skill 5, and it now pushes with 11. Its plain blow 3 now pushes even while boosted, because that blow ends the plain chain whatever the timer says. The refused actions now give 0 damage and no frame work, where before they struck.

Tests should pin these down:

- `canUse(3)` is false for class 1;
- `canUse(7)` is false for class 4;
- `canUse(12)` is false for class 5;
- `baseDamage((byte) -1)` returns 0 instead of throwing;
- for a boosted class 5, landing action 5 does not push and landing 11 does;
- for class 1, landing 2 still pushes.

@@ -85,6 +85,30 @@
       return action >= 4 && action < (classId >= 4 ? 6 : 10);
    }
 
+   /**
+    * A blow of the class: 0 up to its chain's length (0 to 2 for class 1), or for
+    * class 5 the boosted chain 6 to 11, whether or not the boost still lasts.
+    */
+   protected final boolean isChainBlow(byte action) {
+      if (action >= 6 && BOOSTED[classId] > 0) {
+         return action < 6 + CHAINS[classId] + BOOSTED[classId];
+      }
+      return action >= 0 && action < CHAINS[classId];
+   }
+
+   /** The last blow of a chain: the plain chain's, or 11 for the boosted chain of class 5. */
+   protected final boolean isChainEnd(byte action) {
+      if (action >= 6) {
+         return isChainBlow(action) && action == 5 + CHAINS[classId] + BOOSTED[classId];
+      }
+      return action == CHAINS[classId] - 1;
+   }
+
+   /** The class has the action: one of its blows or of its skills. */
+   protected final boolean hasAction(byte action) {
+      return isChainBlow(action) || isSkill(action);
+   }
+
    /** The value of a skill at its level; 0 while it is locked. */
    public int getValue(byte skill) {
       int level = level(skill);
@@ -104,11 +128,12 @@
    }
 
    public boolean canUse(byte action) {
-      // 10 and 11 are passive, but for the boosted chain of class 5
-      if (isSkill(action) && level(action) < 0 || action >= 10 && classId != 5) {
+      // the class lacks blows past its chain, skills it cannot learn and the passive 10 and 11,
+      // which are blows only of the boosted chain of class 5
+      if (!hasAction(action) || isSkill(action) && level(action) < 0) {
          return false;
       }
-      return action >= 0 && isActionReady(action);
+      return isActionReady(action);
    }
 
    public int manaCost(byte action) {
@@ -145,8 +170,11 @@
       return checkReady() && hero.acquireTarget() != null;
    }
 
-   /** One frame of an action: false when its blow found nothing to hit. */
+   /** One frame of an action: false when its blow found nothing to hit, or the class lacks the action. */
    public boolean performFrame(byte action, int frame) {
+      if (!hasAction(action)) {
+         return false;
+      }
       return onAction(action, frame);
    }
 
@@ -154,9 +182,12 @@
 
    /**
     * The power of an action: the hero's attack roll (the offhand's for magic)
-    * at the action's percent.
+    * at the action's percent; 0 for an action the class lacks.
     */
    public int baseDamage(byte action) {
+      if (!hasAction(action)) {
+         return 0;
+      }
       int roll = hero.applyWeaponBonus(hero.getAttackRoll(isMagic(action)));
       int percent = isSkill(action) ? getValue(action) : action < 4 ? BLOWS[classId][action] : 100 + 10 * (action - 6);
       return roll * percent / 100;
@@ -182,10 +213,10 @@
       return hit(hero.acquireTarget(), action, power, element, knockBack, magic, quiet);
    }
 
-   /** After a landed blow: its sound, and the chain's last blow pushes the monster back. */
+   /** After a landed blow: its sound, and the last blow of a chain (never a skill) pushes the monster back. */
    public void commitMove(byte action) {
       playHitSound(action);
-      if (action == getActionCount() - 1) {
+      if (isChainEnd(action)) {
          hero.pushTarget(hero.direction);
       }
    }
